The login screen sends actions from two forms, the main login form and the phone binding form, and some come in near-identical pairs: both forms send a phone number and a verification code. Only the class name says which form an action comes from, so a handler that wants to treat one form's actions together, or skip input from a form no longer on show, has to list classes by hand. Each action should be able to say where on the screen it belongs, and it should be easy to ask whether it fits what is on show. Screen-wide actions must always fit. Existing senders and handlers must keep working unchanged.

LoginEvent is a plain marker interface today. It opens straight into its nested classes and declares nothing of its own, so a handler holding a LoginEvent can only ask which class it is. That is enough to react to one action at a time, but it gives no way to talk about a group of actions, and on this screen the actions do fall into groups.

The clearest sign is the pairs. OnPhoneNumberChange and OnBindingPhoneNumberChange each wrap one phoneNumber string, and OnVerificationCodeChange and OnBindingVerificationCodeChange each wrap one code string. The binding view sends the two binding ones, while LoginViewKt sends the password, agreement and login click events. The form is therefore a real property of each action, yet it lives only in the word Binding inside a class name, where code cannot reach it except through a type check.

The cost shows up as soon as something wants to act per form. Suppose the binding form is on show and a late text change arrives from the main form. To ignore it, a handler has to spell out every main form class in a chain of type checks. If another main form action is introduced later, nobody is reminded to extend that chain. The knowledge belongs next to the action, where whoever writes the class sees it.

So I want each action to answer a getArea question with one of three values: SCREEN for actions of the screen as a whole, LOGIN_FORM and BINDING_FORM. I prefer an enum to a boolean such as "is this a binding action", because a boolean would lump going back or refreshing together with typing a password. Those are different cases: the first must work whichever form is up, the second must not.

The file's own habit suggests another route, namely nested marker interfaces per form that the classes implement in place of LoginEvent. That would allow a single type check per form, but the area on show would still have to be translated into a type by every handler. An enum value can be stored, compared and switched on directly, and the classes keep exactly the supertypes they have now.

The method on the interface has a default body returning SCREEN, and the ten form actions override it. An abstract method would force every class to answer, which is stricter, but it would also break any other implementation of LoginEvent elsewhere in the program; I expect there is none, though that would have to be checked. The default also fails in the gentler direction. A form action whose author forgets to override it is treated as screen-wide, so it is handled too often and never silently lost.

Because a default can be missed through a misspelt method name, each override carries @Override. The existing toString and hashCode methods do without it, and I leave them alone, but here the annotation does real work: a typo becomes a compile error instead of an action that quietly reports SCREEN.

The question a handler really has is whether an action fits what is on show, and I do not want each handler to write its own version of that rule. It goes on the enum as accepts: an action fits when its area is SCREEN or equals the area asked. The SCREEN half is the one a hand-written comparison would most likely drop, and dropping it would make the back button dead on the binding form.

Take new OnPhoneNumberChange("12") and new OnBindingPhoneNumberChange("12"). Under the present lines both hash to 1569, since each hashCode delegates to the string, and nothing but their classes and their printed names tells them apart. Under the new lines the first reports LOGIN_FORM and the second BINDING_FORM, so BINDING_FORM.accepts gives false for the first and true for the second, while LOGIN_FORM.accepts gives the opposite answers. Their hashes and texts are what they were.

Now take OnBackClick.INSTANCE, which LoginViewKt sends. It does not override getArea, so it reports SCREEN, and accepts returns true whether it is asked on SCREEN, LOGIN_FORM or BINDING_FORM. The remaining corner is asking SCREEN itself, which stands for a moment when neither form is up. There both halves of the condition reduce to the same test, so only screen-wide actions pass and OnPasswordChange is refused. That seems the right reading, and I state it in the comment because it is easy to wonder about.

Two placements are judgement calls. OnForgetPasswordClick is sent from LoginScreenKt and not from a form view, but forgetting a password only makes sense beside the password field, so I count it to the login form. OnLoginTypeClick goes there too, since choosing how to log in precedes any binding. OnConfirmBindingPhone carries no data, yet it confirms the binding form and clearly belongs with the two binding input events.

For null, accepts uses the same Intrinsics check on its parameter that the rest of the file uses, so passing null fails at the call with the parameter named. I do not add a fallback answer, because there is no sensible area for a missing action. The area itself is never null: the default and all ten overrides return a constant.

Nothing existing moves. Constructors, getters, copy methods, texts, hashes and equality stay as they are, and the area takes no part in any of them, since it is fixed per class and would add nothing. LoginViewModel keeps branching on type and reading properties such as action.type and action.isAgree, and its behaviour stays the same until it chooses to ask about areas. The opening comment does need mending, because it calls LoginEvent a marker interface and says every class carries StabilityInferred; the first stops being true, and the second has to be limited to the event classes, as the enum is not marked.

A test should pin the area of every action by name, one line per class, so that a wrong or forgotten override stands out. Beyond that it should check accepts for all three areas against one action of each kind, which is nine answers, with the screen-wide action on BINDING_FORM and a form action on SCREEN as the two that matter most. A last check that two events with equal input are still equal would confirm that the area stays out of equality.

@@ -1,11 +1,13 @@
 /*
- * Defines the set of user actions a login screen can send, as one marker interface with nested
- * final implementations. Actions without data are singletons reached through INSTANCE behind a
+ * Defines the set of user actions a login screen can send, as one interface with nested final
+ * implementations. Actions without data are singletons reached through INSTANCE behind a
  * private constructor. Actions that carry a value are small immutable value classes with a getter,
  * component1, copy, copy$default, toString, hashCode and equals, all driven by their one field.
  * Handlers tell the actions apart by type, and the value classes compare by that field, so two
- * events made from equal input are equal. Each STABLE constant is zero, and every class is marked
- * with StabilityInferred for Compose.
+ * events made from equal input are equal. Each action also names the area of the screen it belongs
+ * to, so a handler can treat the actions of one form as a group without listing their classes; the
+ * area is fixed per class and takes no part in equality. Each STABLE constant is zero, and every
+ * event class is marked with StabilityInferred for Compose.
  */
 package login;
 
@@ -19,6 +21,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LoginEvent {
+    /**
+     * The area of the login screen this action belongs to. The default suits actions of the screen
+     * as a whole, such as refreshing or going back; every action of a form overrides it.
+     */
+    @NotNull
+    default LoginEvent.Area getArea() {
+        return LoginEvent.Area.SCREEN;
+    }
+
+    /**
+     * The parts of the login screen that actions come from. The two forms ask for similar input, a
+     * phone number and a verification code, so the area is what keeps their actions apart.
+     */
+    public enum Area {
+        /**
+         * The screen as a whole; its actions make sense whichever form is on show.
+         */
+        SCREEN,
+
+        /**
+         * The main login form, including the choice of login type and the user agreement.
+         */
+        LOGIN_FORM,
+
+        /**
+         * The form that binds a phone number to the account.
+         */
+        BINDING_FORM;
+
+        /**
+         * Tells whether an action fits while this area is the one on show. Actions of the whole
+         * screen always fit; an action of a form fits only its own form. For example, BINDING_FORM
+         * accepts OnBackClick but not OnPasswordChange. Asked on SCREEN, which stands for neither
+         * form being on show, only actions of the whole screen fit.
+         */
+        public final boolean accepts(@NotNull LoginEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            LoginEvent.Area area = event.getArea();
+            return area == SCREEN || area == this;
+        }
+    }
+
     /**
      * Singleton with no equals override, so it matches only itself by reference; that is the only
      * instance, since the constructor is private.
@@ -124,6 +168,15 @@
         private OnConfirmBindingPhone() {
         }
 
+        /**
+         * Confirms what was entered on the binding form, so it belongs there.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.BINDING_FORM;
+        }
+
         @NotNull
         public String toString() {
             return "OnConfirmBindingPhone";
@@ -210,6 +263,15 @@
         @NotNull
         public String toString() {
             return "OnBindingVerificationCodeChange(code=" + this.code + ")";
+        }
+
+        /**
+         * Typed on the binding form, unlike OnVerificationCodeChange.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.BINDING_FORM;
         }
 
         /**
@@ -283,6 +345,15 @@
             return "OnBindingPhoneNumberChange(phoneNumber=" + this.phoneNumber + ")";
         }
 
+        /**
+         * Typed on the binding form, unlike OnPhoneNumberChange.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.BINDING_FORM;
+        }
+
         public int hashCode() {
             return this.phoneNumber.hashCode();
         }
@@ -350,6 +421,15 @@
             return "OnLoginTypeClick(type=" + this.type + ")";
         }
 
+        /**
+         * The login type is chosen on the login form, before any phone binding.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.LOGIN_FORM;
+        }
+
         public int hashCode() {
             // Delegates to the LoginType constant's hash, which stays fixed for the life of the
             // process because each enum constant is a single object.
@@ -385,6 +465,15 @@
 
         private OnForgetPasswordClick() {
         }
+
+        /**
+         * Only the login form asks for a password, so this goes with it.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.LOGIN_FORM;
+        }
     }
 
     /**
@@ -433,6 +522,15 @@
             return "OnLoginClick(type=" + this.type + ")";
         }
 
+        /**
+         * Submits the login form; the binding form has OnConfirmBindingPhone instead.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.LOGIN_FORM;
+        }
+
         public int hashCode() {
             return this.type.hashCode();
         }
@@ -500,6 +598,15 @@
         }
 
         /**
+         * The agreement checkbox is part of the login form.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.LOGIN_FORM;
+        }
+
+        /**
          * Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible events hash
          * differently.
          */
@@ -568,6 +675,15 @@
             return "OnPasswordChange(password=" + this.password + ")";
         }
 
+        /**
+         * The password field is part of the login form.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.LOGIN_FORM;
+        }
+
         public int hashCode() {
             return this.password.hashCode();
         }
@@ -636,6 +752,15 @@
             return "OnPhoneNumberChange(phoneNumber=" + this.phoneNumber + ")";
         }
 
+        /**
+         * Typed on the login form, unlike OnBindingPhoneNumberChange.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.LOGIN_FORM;
+        }
+
         public int hashCode() {
             return this.phoneNumber.hashCode();
         }
@@ -701,6 +826,15 @@
             return "OnVerificationCodeChange(code=" + this.code + ")";
         }
 
+        /**
+         * Typed on the login form, unlike OnBindingVerificationCodeChange.
+         */
+        @Override
+        @NotNull
+        public LoginEvent.Area getArea() {
+            return LoginEvent.Area.LOGIN_FORM;
+        }
+
         public int hashCode() {
             return this.code.hashCode();
         }
